The welfare data in the position detail view data can end up stale or half-built. A detail response with no welfare list prints a stack trace and keeps the welfare of an earlier fill, so a refresh can show welfare the position no longer offers. A null entry inside the list can stop the mapping partway, so the raw ids and the derived welfare types disagree. Every detail fill should leave welfare matching the bean exactly. A missing list means no welfare, and missing entries are skipped. Callers should also be able to read the welfare types directly and ask whether there are any, instead of only getting joined text.

The object is filled from two beans. The welfare part comes only from RequirementDetailInfoBean. On that path the bean's welfare id list is copied into an Integer array inside a try block, and the array goes to setWelfareIds. The setter first stores the raw array in welfareIds. It then assigns a fresh empty ArrayList to welfareList and walks the ids, adding every WelfareType.fromId result that is not Unknown. Any exception is caught in the fill method, printed, and ignored, and the remaining fields are still copied.

Two things go wrong. The first is a detail bean whose welfareIds list is null. Calling size() on it throws before setWelfareIds is reached, so welfareIds and welfareList keep whatever an earlier fill left. The existing comment admits this. For a view data object that is refilled when the screen refreshes, it means welfare that has since been dropped on the server stays on screen. The detail fragment puts getWelfareListString straight into welfareView. Take a first fill with ids [a, c] and a second fill with a null list. Today the text stays "A、C" and a stack trace is printed. The bean says the position has no welfare, so the text should be empty.

The second is a null entry inside the list. setWelfareIds assigns both fields before it maps anything. WelfareType.fromId(welfareIds[i]) is probably declared with a primitive int, so a null entry throws a NullPointerException during unboxing, partway through the loop. Take ids [a, null, c]. The raw array holds all three ids, but welfareList holds only fromId(a). The exception then reaches the catch in the fill method, and the object keeps that mismatched state. The welfare text shows "A" although c is a perfectly valid welfare id.

I want one rule for both cases. The detail bean is the source of truth for welfare, so a fill replaces the welfare completely. A missing list clears it, and a missing entry is simply not a welfare. I also want the setter to be all-or-nothing. The derived list is built in full before either field is touched, and only then are welfareIds and welfareList assigned, one right after the other. If mapping ever fails for a reason I do not foresee, both fields keep their earlier values together instead of drifting apart.

The code offers another way to handle the null list: pass an empty array and keep the try block as the only safety net. I prefer to pass null. setWelfareIds already treats a null array as "no welfare", giving an empty welfareList, and a null welfareIds then mirrors the bean honestly. An empty array would make getWelfareIds claim the bean had an empty list. I keep the try/catch around the conversion, because removing it would let an unexpected runtime exception escape fillDataWithBean where today it is swallowed. That would be a behaviour change nobody asked for. With the setter now atomic, the catch can only ever leave a consistent earlier state.

Null entries are filtered inside the mapping, not in the fill path. That way anyone calling setWelfareIds directly gets the same protection. I pull the mapping into a private static helper that takes the id array and returns a finished list. The setter then reads as "build, then assign both". Inside the helper each entry is read into an Integer local and checked for null before WelfareType.fromId is called. The call keeps its existing form, so it compiles whether fromId takes an int or an Integer. The Unknown comparison stays exactly as it is, so order and duplicates behave as before.

The raw array raises a related point. The setter stores the caller's array itself, and getWelfareIds hands that same array out. Anyone who writes into either side changes welfareIds without welfareList following, which is the same kind of drift I am trying to remove. So the setter stores a clone, and the getter returns a clone, keeping null as null. Callers still get an Integer[] with the same contents, so existing uses keep working. Raw null entries stay in the stored copy, because the field is documented as the raw ids. For [a, null, b, c] where fromId(b) is Unknown, getWelfareIds gives all four back, and the derived list is [fromId(a), fromId(c)].

Callers can only reach the welfare types today through getWelfareListString, which needs a Context and returns joined text. A screen that wants to hide the welfare row when there is nothing to show, or to render the types some other way, has no clean path to them. I add a getter that returns the list as a read-only view. It returns an empty list, never null, before setWelfareIds has been called. Handing out the internal list unwrapped would let a caller break the link to welfareIds again. I also add a boolean check for whether any known welfare type is held, which is true exactly when the list is non-null and non-empty. The getter needs java.util.Collections, so I import it. I write Collections.<WelfareType>emptyList() with the explicit type argument so inference does not depend on the language level.

getWelfareListString itself stays as it is. It already treats a null or empty welfareList as an empty string and joins with 、 without a trailing separator. Under the new setter it simply sees better data. For [a, null, c] it now gives "A、C" instead of "A". After a fill with a null list it gives "" instead of the stale text.

Several comments become false and need mending. The class header says welfare ids become WelfareType values as they are set. I extend it to say that missing entries and unknown ids are dropped, that a detail bean without a welfare list clears earlier welfare, and that the new accessors exist. The welfareIds field comment says it holds the raw ids as given. It now holds a copy, null entries included, replaced together with welfareList. The welfareList comment gains "non-null ids" and a note that the read-only getter never returns null. The fill-path comment no longer describes a null list as leaving welfare unchanged. It now says that a missing list clears welfare and that the catch keeps both welfare fields together.

Some edge cases need checking. An empty bean list gives a zero-length array, an empty welfareList and an empty string, the same as today. A list of only nulls gives an empty welfareList but a welfareIds of the same length full of nulls, which matches the raw-ids contract. Calling setWelfareIds(null) directly still leaves welfareIds null and welfareList empty, as before. Duplicates such as [a, a] still give two entries and "A、A", since nothing here deduplicates. The BaseListBean path never touches welfare, so a recommendation fill before or after a detail fill cannot clear it. The either-order promise of the class holds.

Callers notice three differences. A null welfare list in the bean now clears welfare and prints no stack trace. Null entries no longer cut the welfare list short. getWelfareIds returns a copy rather than the stored array. For welfare the fragment only uses getWelfareListString, so its code still compiles and now shows correct text. Nothing in the stored fields' meaning changes for the server, and the bean is read exactly as before.

A test should pin down the following. A second detail fill with a null welfare list empties getWelfareList, makes hasWelfare false, makes getWelfareIds null and makes the string empty. Ids [a, null, c] give two entries in that order while getWelfareIds keeps length three. Writing into the array passed to setWelfareIds, or into the one returned by getWelfareIds, leaves the derived list and later getWelfareIds results unchanged. getWelfareList on a fresh object is empty and rejects add with an UnsupportedOperationException. A recommendation fill after a detail fill leaves the welfare untouched.

@@ -4,7 +4,9 @@
  * RequirementDetailInfoBean fills the scalar fields and the welfare ids. A BaseListBean of
  * RecPositionItem fills only the recommendation list, so one object can be filled by both calls in
  * either order without one wiping the other. Welfare ids become WelfareType values as they are
- * set, and getWelfareListString turns those values into display text through a Context.
+ * set, with missing entries and unknown ids dropped, and a detail bean without a welfare list
+ * clears any welfare from an earlier fill. getWelfareListString turns those values into display
+ * text through a Context, and getWelfareList and hasWelfare give them to callers directly.
  */
 package com.xw.customer.viewdata.requirement;
 
@@ -18,6 +20,7 @@
 import com.xw.fwcore.interfaces.ResponseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     private String description;
     private int payFlag;
     /**
-     * Raw welfare ids as given to setWelfareIds. welfareList is derived from them and is rebuilt
-     * on every call of that setter.
+     * A copy of the raw welfare ids given to setWelfareIds, null entries included. welfareList is
+     * derived from them, and the two are always replaced together on every call of that setter.
      */
     private Integer[] welfareIds;
     private String contactUrl;
@@ -59,8 +62,10 @@
     private List<RecPositionItem> recommendList;
 
     /**
-     * Null until setWelfareIds is first called. After that it is never null and holds only ids
-     * that map to a known WelfareType, in input order, with duplicates kept.
+     * Null until setWelfareIds is first called. After that it is never null and holds only the
+     * non-null ids that map to a known WelfareType, in input order, with duplicates kept.
+     * getWelfareList hands out a read-only view that is empty rather than null before the first
+     * call.
      */
     private List<WelfareType> welfareList;// 福利
 
@@ -144,26 +149,49 @@
         this.payFlag = payFlag;
     }
 
+    /**
+     * Returns a copy of the ids given to setWelfareIds, or null if null was given. Changing the
+     * returned array does not affect this object.
+     */
     public Integer[] getWelfareIds() {
-        return welfareIds;
-    }
-
-    /**
-     * Replaces welfareList with a fresh list on each call, so ids from an earlier call never
-     * linger, and a null or empty array gives an empty list. Example: ids [a, b, c] where
-     * fromId(b) returns Unknown yield the two entries [fromId(a), fromId(c)].
+        return welfareIds == null ? null : welfareIds.clone();
+    }
+
+    /**
+     * Replaces welfareIds and welfareList together. The new list is built in full before either
+     * field is assigned, so a failure while mapping leaves both at their earlier values and never
+     * leaves a half-built list behind. Ids from an earlier call never linger, and a null or empty
+     * array gives an empty list. Null entries are skipped, as are ids that map to Unknown. The
+     * array is copied, so later changes to the caller's array do not reach this object. Example:
+     * ids [a, null, b, c] where fromId(b) returns Unknown yield the two entries
+     * [fromId(a), fromId(c)], while getWelfareIds still returns all four ids.
      */
     public void setWelfareIds(Integer[] welfareIds) {
-        this.welfareIds = welfareIds;
-        this.welfareList = new ArrayList<WelfareType>();
-        if(welfareIds!=null&&welfareIds.length>0){
-            for(int i=0;i<welfareIds.length;i++){
-                WelfareType welfare = WelfareType.fromId(welfareIds[i]);
-                if(welfare!=WelfareType.Unknown){
-                    welfareList.add(welfare);
-                }
+        List<WelfareType> list = buildWelfareList(welfareIds);
+        this.welfareIds = welfareIds == null ? null : welfareIds.clone();
+        this.welfareList = list;
+    }
+
+    /**
+     * Maps ids to known WelfareType values in input order, duplicates kept. Null entries and ids
+     * that map to Unknown are left out. A null or empty array gives an empty list.
+     */
+    private static List<WelfareType> buildWelfareList(Integer[] ids) {
+        List<WelfareType> list = new ArrayList<WelfareType>();
+        if(ids==null){
+            return list;
+        }
+        for(int i=0;i<ids.length;i++){
+            Integer id = ids[i];
+            if(id==null){
+                continue;
+            }
+            WelfareType welfare = WelfareType.fromId(id);
+            if(welfare!=WelfareType.Unknown){
+                list.add(welfare);
             }
         }
+        return list;
     }
 
     public String getContactUrl() {
@@ -280,6 +308,25 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the known welfare types in input order, duplicates kept, as a read-only view. Before
+     * setWelfareIds is first called this is an empty list, never null.
+     */
+    public List<WelfareType> getWelfareList() {
+        if (welfareList == null) {
+            return Collections.<WelfareType>emptyList();
+        }
+        return Collections.unmodifiableList(welfareList);
+    }
+
+    /**
+     * True when at least one known welfare type is held, false before setWelfareIds is first
+     * called or when every id was null or mapped to Unknown.
+     */
+    public boolean hasWelfare() {
+        return welfareList != null && !welfareList.isEmpty();
     }
 
     public List<RecPositionItem> getRecommendList() {
@@ -323,13 +370,18 @@
             this.setDescription(itemBean.description);
             this.setPayFlag(itemBean.payFlag);
             // The bean's welfare id list is copied into an Integer array because setWelfareIds
-            // takes an array and derives welfareList from it. If this throws, for example when the
-            // bean's list is null, the trace is printed and welfareIds and welfareList keep their
-            // earlier values. The remaining fields below are still copied.
+            // takes an array and derives welfareList from it. A missing list means the position
+            // offers no welfare, so null is passed on and any welfare from an earlier fill is
+            // cleared. Null entries are passed on as well and skipped by setWelfareIds. Should the
+            // conversion still throw, the trace is printed and welfareIds and welfareList keep
+            // their earlier values together. The remaining fields below are still copied.
             try {
-                Integer[] ids = new Integer[itemBean.welfareIds.size()];
-                for(int i=0;i<itemBean.welfareIds.size();i++){
-                    ids[i] = itemBean.welfareIds.get(i);
+                Integer[] ids = null;
+                if(itemBean.welfareIds!=null){
+                    ids = new Integer[itemBean.welfareIds.size()];
+                    for(int i=0;i<itemBean.welfareIds.size();i++){
+                        ids[i] = itemBean.welfareIds.get(i);
+                    }
                 }
                 this.setWelfareIds(ids);
             } catch (Exception e) {
